The link between a WriteOptions property and its index is spelled out separately in the descriptor, in the get method and in the set method, as bare 0 and 1. Nothing ties the three together, so adding or reordering an option means matching numbers by hand, and a slip reads or writes the wrong property or throws at runtime. Please rewrite this so that each property's index and its read and write behaviour are stated together, once. Encoding must stay 0 and append 1, and results, casts and exceptions must not change for callers.

The index of each option is currently a convention kept by hand. The descriptor passes a literal 0 next to the EncodingType class type and a literal 1 next to TypeFactory.BOOLEAN, and hands over this object as the accessor. The get method then has its own when over 0 and 1, and the set method has another. That makes three places that must agree about what each number means, and nothing in the language checks that they do.

The failure modes are unpleasant because most of them compile. If someone adds a third option and gives it index 2 in the descriptor and in the getter but forgets the setter, reads work and writes throw IndexOutOfBoundsException. If someone swaps two numbers in just one when, the getter quietly returns the value of a different property, since its result is only Any?. With two options this is manageable, but the structure invites the mistake as soon as the options grow, and it is the central job of this object to get that mapping right.

I want one declaration per property that owns both directions of access and determines the index. A private enum with abstract read and write members fits well: the compiler refuses an entry that lacks either one, and the ordinal supplies the number. ENCODING comes first and APPEND second, so their ordinals are 0 and 1, exactly the literals in use now. The descriptor then asks for OptionProperty.ENCODING.ordinal and OptionProperty.APPEND.ordinal instead of repeating digits.

The smaller alternative is a pair of named constants used in the descriptor and in both when expressions. That removes the bare digits but keeps two parallel branches, so a property can still be readable and not writable by accident. Going further and putting the reflection type into the entry as well is tempting, but it buys little: the type is stated only once already, beside the index, and it plays no part in how get and set choose a property. I leave it, and the property name, in the descriptor.

Relying on ordinals has one cost: the order of the entries becomes meaningful. Someone who sorts them alphabetically would renumber the properties. The descriptor and the accessor would still agree with each other, but any code that holds on to a number would not, so I put a comment above the enum saying that the order is the contract and that new entries go at the end.

The order of failures has to survive. Today the when on the index runs first, so a bad index throws before the target is looked at; then the target is cast, and only then is the value cast. In the new form propertyAt(index) is evaluated first, the target cast happens while the argument is prepared, and the value cast sits inside write. So a bad index combined with a null target still gives IndexOutOfBoundsException, and a wrong target combined with a wrong value still fails on the target. The lookup uses getOrNull, which returns null for negative indices as well as for those past the end, and the fallback throws with index.toString() as before.

Take a set with index 0 and EncodingType.BASE64 on a WriteOptions. The present code enters the 0 branch, casts both and assigns encoding; the new code finds ENCODING at position 0, casts the target, and write casts the value and assigns the same property. With index 0 and the string "base64", both forms fail at the cast to EncodingType and leave encoding as it was. With index 2, the present code falls to the else branch and throws with the message "2"; the new lookup gets null from getOrNull and throws the same exception with the same message.

Initialisation deserves a moment, because the descriptor is built while the object itself is being initialised and it receives this. I declare the cached entries array above the descriptor, so it is already filled if anything calls back into the accessor during construction. The enum itself does not refer to the surrounding object, so there is no cycle. I keep the array in a field because values() returns a fresh copy on each call, and property access by index should not allocate one every time.

The comments about casts are worth keeping, since they explain why a String or null is rejected, so they move to the write member each one describes. The file header also needs a new closing sentence, because the get and set methods no longer interpret the number themselves but pass it to an entry. Importing WriteOptions lets the new signatures stay short, and the class reference in the descriptor can use the same short name. It still refers to the same class.

FilesystemRecordsTest already sends a fresh WriteOptions through RecordsBridge.roundTrip with encoding BASE64 and append true, and that call needs no change. What I would pin down beside it is the contract itself: index 0 reads and writes encoding, index 1 reads and writes append, and setting one leaves the other alone. Indices -1 and 2 should throw IndexOutOfBoundsException with the number as message, even with a null target on the read side, and a String for encoding or null for append should still throw rather than be converted.

@@ -1,14 +1,15 @@
 /*
  * Maps the encoding and append properties of WriteOptions onto indices 0 and 1 for index-based
- * reflection, with encoding typed through classType on EncodingType and append as BOOLEAN. The
- * descriptor passes this object with each index, and the get and set methods turn those indices
- * back into property access on a WriteOptions target.
+ * reflection, with encoding typed through classType on EncodingType and append as BOOLEAN. Each
+ * OptionProperty entry owns the index and the access code of one property. The descriptor passes
+ * this object with each index, and the get and set methods hand the index on to its entry.
  */
 package filesystem.descriptors
 
 import access.AccessLevel
 import annotations.AnnotationEntry
 import expo.modules.filesystem.EncodingType
+import expo.modules.filesystem.WriteOptions
 import flags.PropertyFlags
 import records.ClassAnnotation
 import reflection.ClassDescriptor
@@ -20,9 +21,42 @@
 
 // Describes WriteOptions and reads or writes its properties by index.
 object WriteOptionsDescriptor : PropertyAccessor {
+  // The order of the entries is the index contract: the ordinal is the index that the descriptor
+  // hands out and that the get and set methods receive. Add new entries at the end.
+  private enum class OptionProperty {
+    ENCODING {
+      override fun read(options: WriteOptions): Any? = options.encoding
+
+      // encoding is non-null, so null or a value of another type, such as a String naming an
+      // encoding, throws at the cast and is not converted to EncodingType.
+      override fun write(options: WriteOptions, value: Any?) {
+        options.encoding = value as EncodingType
+      }
+    },
+    APPEND {
+      override fun read(options: WriteOptions): Any? = options.append
+
+      // append takes only a boxed Boolean; null throws at the cast.
+      override fun write(options: WriteOptions, value: Any?) {
+        options.append = value as Boolean
+      }
+    };
+
+    abstract fun read(options: WriteOptions): Any?
+
+    abstract fun write(options: WriteOptions, value: Any?)
+  }
+
+  // Kept in a field because values() copies the array on each call. Declared before descriptor so
+  // that it is filled by the time this object is passed on.
+  private val properties = OptionProperty.values()
+
+  private fun propertyAt(index: Int): OptionProperty =
+    properties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   @JvmField
   val descriptor = ClassDescriptor(
-    expo.modules.filesystem.WriteOptions::class.java,
+    WriteOptions::class.java,
     arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
     arrayOf(
       PropertyDescriptor(
@@ -36,7 +70,7 @@
           )
         ),
         TypeFactory.classType(EncodingType::class.java, false, null),
-        0,
+        OptionProperty.ENCODING.ordinal,
         this
       ),
       PropertyDescriptor(
@@ -50,7 +84,7 @@
           )
         ),
         TypeFactory.BOOLEAN,
-        1,
+        OptionProperty.APPEND.ordinal,
         this
       ),
     ),
@@ -69,27 +103,12 @@
    * IndexOutOfBoundsException with the index as message.
    */
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
-    when(index) {
-      0 -> (target as expo.modules.filesystem.WriteOptions).encoding
-      1 -> (target as expo.modules.filesystem.WriteOptions).append
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).read(target as WriteOptions)
 
   override fun `__pika$PropertySet`(
     target: Any,
     index: Int,
     value: Any?
   ): Unit =
-    when(index) {
-      // encoding is non-null, so null or a value of another type, such as a String naming an
-      // encoding, throws at the cast and is not converted to EncodingType.
-      0 -> {
-        (target as expo.modules.filesystem.WriteOptions).encoding = value as EncodingType
-      }
-      // append takes only a boxed Boolean; null throws at the cast.
-      1 -> {
-        (target as expo.modules.filesystem.WriteOptions).append = value as Boolean
-      }
-      else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    propertyAt(index).write(target as WriteOptions, value)
 }
